The tests prove that each protection stops a player who is in passive mode. They barely check the reverse: only placing a block is checked for players the plug-in should let through. Nothing shows that the protections lift once passive mode ends, whether through /pp off, an admin toggle or quitting and rejoining. Nothing shows that a refused /pp on during the cooldown leaves the player unprotected, or that other players still take damage while invincibility is on. A protection that sticks after passive mode ends would pass every current test. The suite should cover each of these exits.

Today the suite checks each guarded action from one side only. There are separate tests for placing and breaking blocks, opening containers, using buckets and dropping an item. Each one types the action for Alice while she is passive and expects the "You can not …" line followed by "… cancelled". The opposite outcome, "… allowed", is asserted for very few cases. One is placing in the Carol and Bob test. One is placing after a reload or with placing disabled. One is clicking STONE with an empty hand. One is plain damage with invincibility off.

That asymmetry leaves a real hole. Suppose a listener checked some stale flag instead of the live passive state. Or suppose /pp off left Alice in one of the plug-in's internal sets. Every existing test would still pass, because none of them types a guarded action after passive mode has ended. The list checks in the toggle and leaving tests show who the plug-in reports as passive. They do not show what the listeners actually do.

Passive mode can end in several ways, and each one should lift every protection. The player can type /pp off. An admin can type /pp toggle a second time. The player can quit; the leaving test shows "Alice lost GLOWING" and then an empty list, so after a rejoin she should act freely. There is also the case where passive mode never starts again: the cooldown test refuses the second /pp on with "Wait a while…". That refusal should leave Alice unprotected, not half-enrolled.

Writing the ten actions out in each new test would make the file noisy and easy to get wrong. So I want one place that types one of each guarded action for a named player. The set is place STONE, break STONE, a click on each of CHEST, ENDER_CHEST, TRAPPED_CHEST, ANVIL and HOPPER, a click on STONE with WATER_BUCKET and with LAVA_BUCKET, and drop. That is exactly the set the blocked-side tests already type, so the two sides mirror each other.

Next to that list I want the expected output when nothing is stopped, in the same order. The stub prints one "<Event> allowed" line per typed line that fires an event, as the existing allowed assertions show. So the expected text is BlockPlaceEvent allowed, BlockBreakEvent allowed, seven lines of PlayerInteractEvent allowed, and then PlayerDropItemEvent allowed. I spell the seven interact lines out rather than building them with a newer String method, so the test makes no assumption about the Java level.

The helper prefixes each action with the name and hands all the lines to the existing type method in one call. That way it inherits type's behaviour: the output is reset first, and the server starts with the default config if no test has started it yet. It returns only what those ten lines print. It lives beside passive, the other setup helper, and uses the same comment style.

For /pp off, a new test calls passive("Alice /pp off") only for its setup and discards the output. It then expects the full allowed text for Alice. It also types Alice hurt, Alice hit Bob and Bob hit Alice, and expects EntityDamageEvent allowed followed by two EntityDamageByEntityEvent allowed lines. This matters because under the default config invincibility is on, as passivePlayersTakeNoDamage shows. A leftover entry would turn Alice hurt into "EntityDamageEvent cancelled" and either hit into the passive-mode refusal. Under the new lines, each of these three is simply allowed.

For the admin toggle, the existing toggle tests only use Bob, who joins without passive.use. The Carol test's comment says protections need passive.use, so toggling Bob never shows whether protections apply or lift. A new test toggles Alice instead, who has passive.use. It asserts that Alice place STONE now gives "[Alice] You can not place blocks in passive mode!" followed by "BlockPlaceEvent cancelled". It then toggles her off and expects the full allowed text. I deliberately do not assert the output of the second toggle. The toggle tests pin the admin's message for Bob, but whether a glow line follows for a player who never glowed is not something these tests have established.

For leaving, the existing test already asserts the quit output and the empty list. I extend it: Alice joins again with passive.use, and guarded("Alice") must give the allowed text. Join itself prints nothing. The onEntersPassiveModeOnce test shows this, since joining followed by /pp on prints exactly ON, so the join line adds nothing to the compared text.

In the cooldown test, I add a check between the refused /pp on and the one-second sleep: guarded("Alice") must equal the allowed text. Under CONFIG placing is disabled, but Alice is not passive at that point, so every action should be allowed regardless of that setting. The check also pins that the refusal does not enrol her. The later assertion still expects ON after the sleep. The added check takes no measurable share of the sleep's margin, because the stub server runs these lines synchronously.

The Carol and Bob test currently proves only that placing is let through for both. I keep that assertion untouched and add one stating that the whole guarded set is let through for each. The expected text is the allowed text twice, compared against guarded("Carol") concatenated with guarded("Bob"). I add one comment line saying the same holds for every other guarded action.

Damage needs its own small case. With invincibility on and Alice passive, the plug-in must not cancel damage to someone who is not passive. A new test expects exactly "EntityDamageEvent allowed\n" from passive("Bob hurt"). If the invincibility listener forgot to check whose damage it was, this would read "EntityDamageEvent cancelled", the same as Alice's line in passivePlayersTakeNoDamage.

I considered folding the allowed checks into the existing blocked tests, for example by having passivePlayersCannotPlaceOrBreakBlocks also type /pp off and repeat the actions. That would blur what each test name promises. Separate tests keep each failure pointing at one exit from passive mode. I also considered adding the new actions to passive itself, but that helper is the setup for many blocked tests and must keep returning only what its arguments print.

Nothing outside the test class changes. No check is removed or loosened, and every existing expected string stays the same. The new constants and the helper are package-private, like the existing ON and CONFIG, and nothing else in the program refers to them.

@@ -26,6 +26,19 @@
 	 * invincibility; block placing not blocked.
 	 */
 	static final String CONFIG = "Cooldown-Time: 10\nPassive-Invincibility: false\nPassive-Blocked:\n  Placing-Blocks:\n    Enabled: false\n";
+	/**
+	 * One of each action that passive mode blocks by default, without the player's name: both
+	 * block actions, each container, each bucket and dropping an item.
+	 */
+	static final String[] GUARDED = { "place STONE", "break STONE", "click CHEST", "click ENDER_CHEST", "click TRAPPED_CHEST", "click ANVIL",
+			"click HOPPER", "click STONE WATER_BUCKET", "click STONE LAVA_BUCKET", "drop" };
+	/**
+	 * What typing each of GUARDED prints when nothing stops the player: one line per action, in
+	 * the same order.
+	 */
+	static final String ALLOWED = "BlockPlaceEvent allowed\nBlockBreakEvent allowed\n" + "PlayerInteractEvent allowed\nPlayerInteractEvent allowed\n"
+			+ "PlayerInteractEvent allowed\nPlayerInteractEvent allowed\nPlayerInteractEvent allowed\n"
+			+ "PlayerInteractEvent allowed\nPlayerInteractEvent allowed\n" + "PlayerDropItemEvent allowed\n";
 	final PrintStream stdout = System.out;
 	/**
 	 * The stub server and stub players print everything they do to System.out, so the tests read
@@ -78,6 +91,14 @@
 		return type(lines);
 	}
 
+	/* Types each of GUARDED for the named player; returns only what those lines printed. */
+	String guarded(String name) throws Exception {
+		String[] lines = new String[GUARDED.length];
+		for (int i = 0; i < GUARDED.length; i++)
+			lines[i] = name + " " + GUARDED[i];
+		return type(lines);
+	}
+
 	@Test
 	void startEnablesWritesTheConfigAndJoinsTheCommand() throws Exception {
 		assertEquals("[CONSOLE] [AlsaNia] Plugin Enabled! By ExampleAuthor\n", start(null));
@@ -114,6 +135,8 @@
 		// off and on in one call: the second on falls within the cooldown.
 		assertEquals("[Alice] Passive mode disabled.\nAlice lost GLOWING\n[Alice] Wait a while before you enable passive mode again!\n",
 				type("Alice /pp off", "Alice /pp on"));
+		// The refused on leaves Alice outside passive mode, so nothing she does is blocked.
+		assertEquals(ALLOWED, guarded("Alice"));
 		// One second outlasts the cooldown that CONFIG sets.
 		Thread.sleep(1000);
 		assertEquals(ON, type("Alice /pp on"));
@@ -125,6 +148,17 @@
 		// With passive.admin, on right after off works: no cooldown applies.
 		type("Alice /pp on", "Alice /pp off");
 		assertEquals(ON, type("Alice /pp on"));
+	}
+
+	@Test
+	void offLiftsEveryProtection() throws Exception {
+		// Used only to take Alice out of passive mode again; its output is dropped.
+		passive("Alice /pp off");
+		assertEquals(ALLOWED, guarded("Alice"));
+		// Neither player is passive any more, so her plain damage and hits both ways go through,
+		// though invincibility is on by default.
+		assertEquals("EntityDamageEvent allowed\nEntityDamageByEntityEvent allowed\nEntityDamageByEntityEvent allowed\n",
+				type("Alice hurt", "Alice hit Bob", "Bob hit Alice"));
 	}
 
 	@Test
@@ -151,6 +185,16 @@
 	}
 
 	@Test
+	void toggleLiftsEveryProtectionWhenSwitchedOff() throws Exception {
+		type("join Admin passive.admin", "join Alice passive.use", "Admin /pp toggle Alice");
+		// Switched on by an admin, Alice is stopped just as if she had typed /pp on herself.
+		assertEquals("[Alice] You can not place blocks in passive mode!\nBlockPlaceEvent cancelled\n", type("Alice place STONE"));
+		// Switched off again, nothing she does is blocked.
+		type("Admin /pp toggle Alice");
+		assertEquals(ALLOWED, guarded("Alice"));
+	}
+
+	@Test
 	void reloadRereadsTheConfig() throws Exception {
 		// Used only to set up Alice in passive mode; its output is dropped.
 		passive("join Admin passive.admin");
@@ -167,6 +211,12 @@
 	}
 
 	@Test
+	void playersOutsidePassiveModeStillTakeDamage() throws Exception {
+		// Invincibility is on by default, but it covers only Alice: Bob's plain damage goes through.
+		assertEquals("EntityDamageEvent allowed\n", passive("Bob hurt"));
+	}
+
+	@Test
 	void passivePlayersCannotAttack() throws Exception {
 		assertEquals("[Alice] You can not attack others in passive mode!\nEntityDamageByEntityEvent cancelled\n", passive("Alice hit Bob"));
 	}
@@ -211,6 +261,9 @@
 		// Quitting removes the glow; the quit event itself is never cancelled.
 		assertEquals("Alice lost GLOWING\nPlayerQuitEvent allowed\n", passive("Alice quit"));
 		assertEquals("[Bob] Players in passive mode:\n", type("Bob /pp list"));
+		// Joining again starts her outside passive mode, with nothing blocked.
+		type("join Alice passive.use");
+		assertEquals(ALLOWED, guarded("Alice"));
 	}
 
 	@Test
@@ -219,6 +272,8 @@
 		// is blocked.
 		passive("join Carol", "join Admin passive.admin", "Admin /pp toggle Carol");
 		assertEquals("BlockPlaceEvent allowed\nBlockPlaceEvent allowed\n", type("Carol place STONE", "Bob place STONE"));
+		// The same holds for every other guarded action, not only placing.
+		assertEquals(ALLOWED + ALLOWED, guarded("Carol") + guarded("Bob"));
 	}
 
 	@Test
